Logs from a product and database with no platform or browser records of their own get no browser or OS id at all. The only trace is the "UNRESOLVED USER AGENT" counter. This happens even when another product's records would classify the same user agents well, which is common for new products that reuse an existing site's tables.

It should be possible to name one product and database as a fallback when the processor is created. Logs without their own records should then be parsed with the fallback's records and counted separately, so it is clear which products still need records of their own. Without a fallback, behaviour stays as it is today.

Today `getBrowserAndOsId` looks up a parser by the log's own product-DB id, built from the product name and database name of the raw log through `Carpenters.getProductDBId`. If a parser exists, it bumps "RESOLVED USER AGENT", parses and returns the browser and platform ids. If none exists, it bumps "UNRESOLVED USER AGENT" and returns null. Both `processImpl` overloads then leave the ids unset. The cause of the gap is that the map is keyed strictly per product and database, and nothing lets one product borrow another's parser.

I want an opt-in fallback given at construction as a product name and a database name. I turn the pair into a key with the same `Carpenters.getProductDBId` call that `getJoinKey` uses for the platform and browser records. That way the fallback key matches the records exactly, however that helper formats ids. I store the computed key in a final field. The two existing constructors keep their signatures: the one-argument constructor delegates to a new three-argument one with nulls, and the no-argument one still goes through `this(null)`, which resolves to the one-argument overload. Callers that build the processor today see no difference. If either name is null, the fallback is disabled.

The code suggests other approaches, and I reject them. Merging every record into one shared parser would erase the per-product distinction that the map exists for. A wildcard record, say one with an empty product name, would make behaviour depend on the stored tables and on how the id helper treats empty strings. Neither the data nor the helper should have to carry that meaning. Picking "any" loaded parser would be nondeterministic across HashMap iteration. An explicit, named fallback is predictable and changes nothing unless configured.

In the lookup, I first try the log's own key, as now. Only when that misses and a fallback is configured do I try the fallback key. I keep a boolean recording that the fallback was used, so the existing `if (uaParser!=null)` branch still does the parsing. The only change in that branch is the counter group name: "FALLBACK USER AGENT" instead of "RESOLVED USER AGENT" when the parser came from the fallback. The counter name inside the group stays the log's own product-DB id. This is deliberate: it shows which products lean on the fallback, which is the information a maintainer needs to decide whether to load proper records. The else branch is untouched and is now reached only when neither parser exists.

Here is an example. Suppose records exist only for product "web" with database "main", and the processor is built with that pair as fallback. A log from product "shop", database "eu" arrives. Under the present lines, the lookup for the shop/eu id misses, "UNRESOLVED USER AGENT" is incremented under that id, null is returned, and the Luban copy is stored back unchanged. Under the new lines, the own lookup still misses, the web/main parser is found, and "FALLBACK USER AGENT" is incremented under the shop/eu id. The user agent is parsed with web/main's codes, and browser and OS ids are set from that parser. A log from web/main itself still takes the first lookup and counts as resolved, as before.

There are several edge cases. If the fallback pair has no records loaded, the second lookup returns null and the log is counted unresolved, exactly as without a fallback. Because that is easy to misconfigure silently, `init` logs a warning at the end when a fallback id is set but no parser was created for it. I only warn and do not throw, since a job that merely lacks records for the fallback should behave as it does today rather than fail. `fini` clears the parser map but not the fallback id, so after a new `init` the fallback works again with the freshly loaded records.

The parsers are stateful: each `parse` overwrites what `getBrowserId` and `getPlatformId` return. Sharing the fallback parser across several products does not change that contract, because the ids are read immediately after parsing within the same call, just as they are now. The existing comment that the counter is bumped before parsing remains accurate for both resolved and fallback counts. A parser existing says nothing about whether the user agent matched.

Beyond the constructor, field, `init` warning and lookup, the class header comment needs updating. It describes the lookup as counting each log as only resolved or unresolved, which stops being true once a third counter group exists. The javadoc on `getBrowserAndOsId` says it returns null when no records were loaded for the log's product and database; with a fallback that is incomplete, so it must also mention the fallback. The Luban `processImpl` comment, that the copy is stored back unchanged when no parser exists, stays correct as written. The workflow classes that wire this processor with its database paths probably need no change until someone wants to configure a fallback there.

A test should pin down several things. Without a fallback, a log whose product-DB has no records still yields the unresolved counter and unset ids. With a fallback whose records are loaded, such a log gets ids from the fallback parser and increments "FALLBACK USER AGENT" under its own id, not under the fallback's. A log that has its own records is never routed to the fallback even when one is configured. A fallback with no loaded records behaves like no fallback.

One more case worth a test is a fallback whose product-DB id equals the log's own id. The first lookup succeeds, and the log counts as resolved rather than fallback, which is the sensible reading.

@@ -3,8 +3,10 @@
  * chosen by the log's product and database. init reads platform and browser records from sequence
  * files in every given directory. It sorts each kind by numeric sort key and registers its codes
  * and ids, in that order, into one UserAgentParser per product-DB id. Both processImpl overloads
- * then share one lookup that counts each log as resolved or unresolved. fini clears the parsers,
- * so init must run again before further use.
+ * then share one lookup that counts each log as resolved or unresolved. A fallback product and
+ * database may be given at construction; logs whose own product-DB id has no parser are then
+ * parsed with the fallback's parser and counted separately. fini clears the parsers, so init must
+ * run again before further use.
  */
 package com.ralbenia.carpenter.workflow.processor;
 
@@ -39,6 +41,11 @@
 	 * parse, so it is read straight after parsing.
 	 */
 	private Map<String,UserAgentParser> parserByProductDBName_=new HashMap<String,UserAgentParser>();
+	/**
+	 * Product-DB id whose parser serves logs that have no parser of their own, or null when no
+	 * fallback is configured.
+	 */
+	private final String fallbackProductDBId_;
 	
 	
 	public UserAgentProcessor(){
@@ -46,7 +53,21 @@
 	}
 	
 	public UserAgentProcessor(AbstractProcessor nextProcessor){
+		this(nextProcessor,null,null);
+	}
+	
+	/**
+	 * Creates a processor that parses logs of a product and database without records of their own
+	 * with the records loaded for fallbackProductName and fallbackDBName. Passing null for either
+	 * disables the fallback.
+	 */
+	public UserAgentProcessor(AbstractProcessor nextProcessor,String fallbackProductName,String fallbackDBName){
 		super("user agent processor",nextProcessor);
+		if (fallbackProductName==null || fallbackDBName==null){
+			fallbackProductDBId_=null;
+		} else{
+			fallbackProductDBId_=Carpenters.getProductDBId(fallbackProductName,fallbackDBName);
+		}
 	}
 	
 
@@ -109,6 +130,11 @@
 			parser.addBrowserCodeId(e.get_code(), e.get_id());
 		}
 		
+		if (fallbackProductDBId_!=null && !parserByProductDBName_.containsKey(fallbackProductDBId_)){
+			LOGGER.warn("No platform or browser loaded for fallback "+fallbackProductDBId_
+					+", logs without their own records stay unresolved");
+		}
+		
 	}
 
 	@Override
@@ -168,12 +194,19 @@
 	
 	/**
 	 * Returns the browser id as first and the platform id as second, or null when no records were
-	 * loaded for the log's product and database.
+	 * loaded for the log's product and database and no fallback parser is available.
 	 */
 	private Pair<String,String> getBrowserAndOsId(CarpenterLogs.RawLog rawlog){
-		final UserAgentParser uaParser=parserByProductDBName_.get(getJoinKey(rawlog));
+		UserAgentParser uaParser=parserByProductDBName_.get(getJoinKey(rawlog));
+		boolean fallback=false;
+		if (uaParser==null && fallbackProductDBId_!=null){
+			uaParser=parserByProductDBName_.get(fallbackProductDBId_);
+			fallback=uaParser!=null;
+		}
 		if (uaParser!=null){
-			getCounterFactory().getCounter("RESOLVED USER AGENT",
+			// Fallback use is counted under the log's own product-DB id, so the counter shows which
+			// products still lack records of their own.
+			getCounterFactory().getCounter(fallback?"FALLBACK USER AGENT":"RESOLVED USER AGENT",
 					Carpenters.getProductDBId(rawlog.getProductName(),rawlog.getDbName())).increment(1);				
 
 			final Pair<String,String> ret=new Pair<String,String>();
